When the detail reply succeeds but says the report is deleted, the screen clears its local copy and closes without telling the rest of the app. Other screens should get the same deletion notice that a failed reply already sends, exactly once, so they do not keep offering a report that is gone.

A failed reply flagged as deleted sends a local broadcast with the action com.branerex.buildcloud.deleteOrder, carrying the report id, the server message and data type 15. The detail branch that deals with a deleted report removes the report, its users and its attachments from local storage and then finishes the activity, but it sends nothing itself. So whether other screens hear about the deletion depends on the reply also being marked as failed, although the report is equally gone in both cases.

I want the detail branch to send the same notice. Copying the intent setup there would leave two versions of the payload to keep in step, so I move it into a small private method that takes the activity and the message, and both paths call it. Broadcasting for every reply flagged as deleted, whatever its action, would be shorter, but it would also change actions that have nothing to do with loading the detail, so I keep the new notice inside that branch.

The case to watch is a detail reply that is both failed and deleted. It has already broadcast by the time the detail branch runs, so the new call is made only when result is true. Take report id 42 and the message "gone". With result true and deleted true, the present code deletes the rows and closes with no broadcast; afterwards one goes out with string1 "42", string2 "gone" and dataType 15. With result false and deleted true, there is one broadcast both before and after.

I send it after the local rows are deleted, so a receiver that reloads from storage should no longer find the report, and before finish(). It still has to be checked how the detail activity itself reacts if it listens for this action, since it is closing anyway. A test should pin the single broadcast for both values of result, its three extras, and silence when deleted is false.

@@ -33,6 +33,18 @@
 
 public class AskReportDetailResponseHandler {
 	
+	// Tells the other screens that this report is gone. The broadcast carries the id and the
+	// server message, with data type 15.
+	private static void sendDeletedBroadcast(AskReportDetailActivity activity, String message) {
+		Bundle bundle = new Bundle();
+		bundle.putString("string1", activity.askReportId + "");
+		bundle.putString("string2", message);
+		bundle.putInt("dataType", 15);
+		Intent intent = new Intent("com.branerex.buildcloud.deleteOrder");
+		intent.putExtras(bundle);
+		activity.mLocalBroadcastManager.sendBroadcast(intent);
+	}
+	
 	public static void handleResponse(AskReportDetailActivity activity, AlertParams alertParams) {
 		try {
 			if (activity.dialog != null && activity.dialog.isShowing())
@@ -50,16 +62,7 @@
 							// "deleted" may be absent in a failed reply; the inner catch ignores
 							// that so the message toast still shows.
 							if(result.getBoolean("deleted")){
-								Intent intent = new Intent();
-								Bundle bundle = new Bundle();
-								bundle.putString("string1", activity.askReportId + "");
-								bundle.putString("string2", result.getString("message"));
-								// The broadcast carries the id and the server message, with data
-								// type 15.
-								bundle.putInt("dataType", 15);
-								intent.putExtras(bundle);
-								intent.setAction("com.branerex.buildcloud.deleteOrder");
-								activity.mLocalBroadcastManager.sendBroadcast(intent);
+								sendDeletedBroadcast(activity, result.getString("message"));
 							}
 						} catch (Exception e2) {}
 						
@@ -82,6 +85,9 @@
 								new AskReportDao(activity).deleteReport(activity.askReportId, activity.userId, activity.enterpriseCode);
 								new AskReportUsersDao(activity).deleteByAskReport(activity.askReportId, activity.userId, activity.enterpriseCode);
 								new AskReportAttachmentDao(activity).deleteByAskReport(activity.askReportId, activity.userId, activity.enterpriseCode);
+								// A failed reply has already sent this broadcast above.
+								if(result.getBoolean("result"))
+									sendDeletedBroadcast(activity, result.getString("message"));
 								activity.finish();
 							}else{
 
